A message whose stored bizdataid is blank or not a number makes the whole command fail with a NumberFormatException, so messages after it are never dealt with. Blank should count as no business id, and a non-numeric id should still reach the handler as the business key.

The conversion in toMessageInfo guards only against a null bizdataid. Anything else goes through its string form into Long.valueOf, which accepts "1001" but throws NumberFormatException for an empty string, for spaces, and for a key such as "A1001". Nothing around it catches that, so the exception leaves the loop that handles the messages. MessageServiceImpl calls execute on this command directly, so the failure also lands there. One odd row therefore costs every message after it its turn, while those before it have already been dealt with.

A blank value carries no more information than null, so I treat the two alike: null bizDataId, null business key. A non-numeric key is different, because it does identify something. MessageInfo gets a Long here and cannot hold it, but the context takes its business key as a string. So I leave bizDataId null and pass the stored text as the key. Simply skipping such messages would avoid the exception too, but would silently leave them undealt, which is hardly better for the user.

Numeric values must come out exactly as they do now. A stored 1001 or "1001" gives bizDataId 1001 and key "1001" before and after. Even "01001" keeps giving the key "1001", because the key still comes from the Long whenever there is one; the stored text is only the fallback. With "A1001" the present lines throw, while the new ones give a null bizDataId and the key "A1001". With "" they throw today and will give null for both. A number too large for a Long follows the same path as "A1001".

A test should put a blank and a non-numeric row ahead of a numeric one and check that all three reach a handler that accepts them, with the ids and keys above. Handlers can already receive a null bizDataId for a row without a value, so that is not a new state, but whether each one reads the key from the context for non-numeric ids still has to be checked.

@@ -75,13 +75,20 @@
                 continue;
             }
             // Each message gets its own context naming its entity and business key, the key being
-            // the string form of bizDataId.
+            // the string form of bizDataId, or the stored text where that gives no Long.
             MessageContext ctx = new MessageContext();
             ctx.setEntityNumber(info.getEntityNumber());
-            ctx.setBusinessKey(info.getBizDataId() == null ? null : String.valueOf(info.getBizDataId()));
+            ctx.setBusinessKey(info.getBizDataId() == null ? getBizDataText(message) : String.valueOf(info.getBizDataId()));
             handler.dealMessage(ctx, info);
         }
         return null;
+    }
+
+    // The stored business id as text, or null for no value or a blank one.
+    private String getBizDataText(DynamicObject message) {
+        Object bizDataId = message.get("bizdataid");
+        String text = bizDataId == null ? "" : String.valueOf(bizDataId);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private MessageInfo toMessageInfo(DynamicObject message) {
@@ -89,10 +96,16 @@
         info.setId(message.getLong("id"));
         info.setEntityNumber(message.getString("entitynumber"));
         info.setOperation(message.getString("operation"));
-        Object bizDataId = message.get("bizdataid");
+        String bizDataText = getBizDataText(message);
+        Long bizDataId;
         // The value is read through its string form, so a stored Long or a numeric string both
-        // give a Long ("1001" gives 1001), and no value gives null.
-        info.setBizDataId(bizDataId == null ? null : Long.valueOf(String.valueOf(bizDataId)));
+        // give a Long ("1001" gives 1001), and no value, a blank or any other text gives null.
+        try {
+            bizDataId = bizDataText == null ? null : Long.valueOf(bizDataText);
+        } catch (NumberFormatException e) {
+            bizDataId = null;
+        }
+        info.setBizDataId(bizDataId);
         info.setSource(message.getString("source"));
         info.setContentUrl(message.getString("contenturl"));
         info.setMobContentUrl(message.getString("mobcontenturl"));
